The identifier screen only shows the identifier as a QR code. A user who wants to pair a device that cannot scan it, or send the identifier to another phone or person, has no way to get the identifier out of this screen. Once the code is on screen, tapping it should offer the system share sheet with the identifier as plain text. A long press should copy the identifier to the clipboard. The text handed out must be exactly the value the code encodes. When no code could be shown, neither gesture should do anything.

Today the activity reads the identifier through AppPreferences.getUid inside UuidQrBitmapTask.doInBackground. It passes that to AppUtils.createQrCode at 512 when orientationLocked and 256 otherwise. In onPostExecute it sets the resulting bitmap on the image and makes it visible, unless the activity is finishing or the bitmap is null. The image view gets no listeners at all, so the QR code is the only form in which the identifier leaves the screen. A user with a camera-less device, or one who wants to paste the identifier into a message, is stuck.

The gestures belong on the QR image itself. That view is the one object on the screen that stands for the identifier, so a tap to share and a long press to copy are the natural affordances. The activity's layout is not something I want to extend from code with new buttons or text views. Hanging listeners on the existing qrImage avoids any dependence on views that may not exist in the layout.

The delicate part is which identifier gets shared. doInBackground reads getUid when the task runs, off the UI thread. If the share action called getUid again at tap time, it could in principle hand out a different value from the one drawn, for example if the preference were rewritten in between. So the task keeps the value it encoded in a field of its own, encodedUid, assigned in doInBackground just before createQrCode is called with it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. The comment above that read says the identifier is read when the task runs. That stays true, and I extend it to say why the value is kept.

onPostExecute already has the one branch where the code is actually shown. I add a call to a new activity method, enableIdentifierSharing, right after setVisibility(View.VISIBLE), passing encodedUid. That method ignores a null or empty identifier. Otherwise it stores the value in a public activity field, shownUid, and attaches the click and long-click listeners to qrImage. I use anonymous View.OnClickListener and View.OnLongClickListener classes, matching the anonymous OnBackPressedCallback already in onCreate rather than switching to lambdas. The long-click listener returns true so the press is consumed and not followed by a click.

I considered enabling sharing whenever getUid returns something, even when the bitmap is null. I decided against it. When the bitmap is null the image stays as the layout defines it, which may well be hidden or a placeholder. Attaching a share action to a view that does not show the identifier would be confusing. Keeping the listeners inside the same condition as the visible QR ties the feature to what the user sees. The comment above that condition says a finishing activity or null bitmap leaves the image as the layout defines it. I extend it to say that sharing also stays off in those cases.

shareIdentifier builds an ACTION_SEND intent of type text/plain with the identifier in EXTRA_TEXT. It starts it through Intent.createChooser with a null title, so the system's default chooser heading is used and no new string resource is needed. A device with no app able to receive text would not make startActivity throw, since the chooser itself handles the intent. The method is wrapped in a Throwable catch that records the error through CrashHandler.recordError, the same way onPostExecute handles its failures. It also returns early if shownUid is null, though the listener cannot fire before shownUid is set.

copyIdentifier fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding shownUid, with a short label "uid". The label is metadata on the clip, not the text the user pastes. It guards against a null manager and a null identifier, and records any Throwable the same way. I give no toast here. The file's toasts go through string resources, and none fits a copy confirmation. Recent Android versions also show their own confirmation when the clipboard changes.

New imports are needed for ClipData, ClipboardManager, Context and Intent, all from android.content. They sit after the android.annotation import to keep the alphabetical order the file uses. I also extend the header comment to describe the two gestures, so that it keeps summarising the screen accurately.

Some example values. Suppose getUid returns a non-empty string S and orientationLocked is true. Today the task encodes S at 512, shows the bitmap, and a tap or long press on the image does nothing. With the new lines the same bitmap appears. A tap opens the chooser with S as the shared text, and a long press puts S on the clipboard. With orientationLocked false the only difference is the 256 size, and the gestures behave identically.

Now suppose the bitmap comes back null, whatever getUid returned. Today nothing is set on the image. With the new lines nothing is set either, enableIdentifierSharing is never called, shownUid stays null and the view has no listeners. If the bitmap is non-null but encodedUid is null or empty, the code is shown but sharing stays off, because there is nothing meaningful to hand out.

Nothing existing changes in behaviour. Back navigation still goes to ServerActivity through returnToServerLink. The error handling in onCreate is untouched. getQrImage keeps its signature. The instanceof checks elsewhere in the program against QrCodeUUIDActivity are unaffected, since the class and its existing public members keep their names. When the activity is recreated, for example after a configuration change, onCreate starts a fresh task. That task attaches listeners to the new qrImage, so no stale listener survives on an old view.

A test should pin down a few things. After onPostExecute runs with a non-null bitmap and a known identifier, shownUid equals that identifier and qrImage has both listeners set. With a null bitmap, shownUid stays null and no listener is attached. A long press should leave a primary clip whose text equals the identifier. A tap should fire a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the identifier. The test should also check that an empty identifier leaves sharing disabled even though the bitmap is shown.

@@ -1,13 +1,19 @@
 /*
  * Shows a QR code of the identifier from AppPreferences.getUid. UuidQrBitmapTask encodes it on
  * ThreadPoolHelper's executor at 512 when orientationLocked and 256 otherwise. onPostExecute shows
- * it through getQrImage unless the activity is finishing or no bitmap came back. Back navigation
+ * it through getQrImage unless the activity is finishing or no bitmap came back. Once the code is
+ * shown, tapping it shares the encoded identifier as plain text and a long press copies it to the
+ * clipboard; without a shown code neither gesture is enabled. Back navigation
  * goes to ServerActivity; a failure in onCreate finishes the activity after a toast for
  * OutOfMemoryError or an error dialog for anything else.
  */
 package com.obmevia.babycam.server;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +34,9 @@
 public class QrCodeUUIDActivity extends BannerAdsActivity {
     public ImageView qrImage;
 
+    // Identifier encoded in the shown QR code, null until the code is displayed.
+    public String shownUid;
+
     public void returnToServer() {
 
         startActivityWithTransition(ServerActivity.class);
@@ -35,23 +44,31 @@
 
     @SuppressLint("StaticFieldLeak")
     public class UuidQrBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
+        public String encodedUid;
+
         @Override
         public Bitmap doInBackground(Void... voids) {
 
-            // Runs off the UI thread and reads the identifier when the task runs.
-            return AppUtils.createQrCode(AppPreferences.getUid(), orientationLocked ? 512 : 256);
+            // Runs off the UI thread and reads the identifier when the task runs; the value is kept
+            // so that sharing hands out exactly what the code encodes.
+            encodedUid = AppPreferences.getUid();
+
+            return AppUtils.createQrCode(encodedUid, orientationLocked ? 512 : 256);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
 
             try {
-                // A finishing activity or a null bitmap leaves the image as the layout defines it.
+                // A finishing activity or a null bitmap leaves the image as the layout defines it,
+                // and sharing stays disabled.
                 if (!isFinishing() && bitmap != null) {
 
                     getQrImage(QrCodeUUIDActivity.this).setImageBitmap(bitmap);
 
                     getQrImage(QrCodeUUIDActivity.this).setVisibility(View.VISIBLE);
+
+                    enableIdentifierSharing(encodedUid);
                 }
             } catch (Throwable e) {
 
@@ -64,6 +81,73 @@
     public void returnToServerLink() {
 
         startActivityWithTransition(ServerActivity.class);
+    }
+
+    /**
+     * Lets the shown QR code be shared with a tap and copied with a long press.
+     */
+    public void enableIdentifierSharing(String uid) {
+
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+
+        shownUid = uid;
+
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                shareIdentifier();
+            }
+        });
+
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyIdentifier();
+
+                return true;
+            }
+        });
+    }
+
+    public void shareIdentifier() {
+
+        try {
+            if (shownUid == null) {
+                return;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+
+            send.setType("text/plain");
+
+            send.putExtra(Intent.EXTRA_TEXT, shownUid);
+
+            startActivity(Intent.createChooser(send, null));
+        } catch (Throwable e) {
+
+            // Catch errors
+            CrashHandler.recordError(e);
+        }
+    }
+
+    public void copyIdentifier() {
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null && shownUid != null) {
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+            }
+        } catch (Throwable e) {
+
+            // Catch errors
+            CrashHandler.recordError(e);
+        }
     }
 
     @Override
